The server a build talks to is fixed when it is built. The URL getters read only the test and preprod build flags, so pointing an installed app at another environment means rebuilding it. getServerUrl and getDefServerUrl are named as if one were the current server and the other the default, yet they always return the same value. We want to choose the environment (production, preprod or test) while the app runs, for that process only. Every URL getter should follow that choice. The default getter should keep reporting the build's own server. With no choice made, nothing changes.

Today each URL getter makes its own decision from two compile-time flags, Constants.USE_TEST_SERVER and Constants.USE_PREPROD_SERVER. getDefServerUrl, getServerUrl and getNewServerUrl all use the same three-way if/else if/else: test wins over preprod, and production applies only when neither flag is set. getSoapServerUrl has the same shape, but its preprod branch returns soapUrl_test, with a Todo noting that no preprod SOAP URL exists. getPushUrl has only two branches and never reads the preprod flag. Nothing in these lines can be changed after compilation, so the environment is baked into the APK.

The clearest sign of the gap is the pair getDefServerUrl and getServerUrl. The comment above getServerUrl says outright that it uses the same resources and priority as getDefServerUrl, so the two return identical values. A "default" and a "current" getter only make sense when the current one can move away from the default. That is the missing piece. I want one runtime choice that getServerUrl, getSoapServerUrl, getNewServerUrl and getPushUrl all follow. getDefServerUrl keeps answering from the build flags alone.

I represent the environment as a small public enum nested in Utils with three values: PRODUCTION, PREPROD and TEST. Callers that want to switch need a name for the choice. An enum also keeps the selection limited to URLs that already ship in the string resources. I considered letting callers pass a free-form URL string, and rejected it. The getters read four separate resource families (baseUrl, soapUrl, baseNew_Url and the push URLs), so a single string could not redirect all of them consistently. An enum also adds no host or address to the code.

The choice lives in a private static field that is null by default. While it is null, a private helper works out the environment from the flags, in exactly the order the old if/else chains used: test first, then preprod, then production. A public getter returns the override when one is set and the flag-derived value otherwise. A public setter stores the override, and passing null clears it. I keep the choice in memory only. Persisting it in preferences would create a new saved setting that outlives the process. This file has no business inventing such a setting, and a memory-only choice cannot leave a production install stuck on a test server after a restart.

The field is volatile. The getters are called from background tasks: AcceptEulaTask calls getServerUrl, AskOtp calls getNewServerUrl, GetUserPlatformGroups calls getSoapServerUrl and RegisterToPush calls getPushUrl. A setter called on the main thread is probably followed by such a task on a worker thread, and volatile guarantees the worker sees the new value. Reads go through a local copy, so the null check and the return see the same value.

With the environment computed in one place, each getter turns into a switch over the enum. The base URL is needed twice, once for the build default and once for the current environment. So I give it a private helper that takes the environment, and both public getters call it. getDefServerUrl passes the flag-derived environment and ignores the override. getServerUrl passes the current environment. Because the helper maps TEST to baseUrl_test, PREPROD to baseUrl_preProd and everything else to baseUrl, getDefServerUrl still returns exactly what its old if/else chain returned for every flag combination.

getSoapServerUrl keeps its quirk. PREPROD still maps to soapUrl_test and the Todo comment stays beside that case, so a preprod build with no override returns the same SOAP URL as before. getNewServerUrl maps TEST, PREPROD and PRODUCTION to baseNew_Url_test, baseNew_Url_preProd and baseNew_Url, the same resources as now. getPushUrl compares the current environment with TEST. Only TEST gets test_push_url, and PREPROD and PRODUCTION both get push_url. That matches the old rule where only the test flag counted, and I update its comment to say preprod uses the production push URL.

Java enum switches need case labels without the enum prefix and a non-null selector. The flag-derived helper always returns one of the three constants, and the public getter falls back to it whenever the override is null. So the switches never see null and never throw. Each switch returns in every branch, including default, which the compiler accepts without a trailing return. The default branch stands for PRODUCTION, which mirrors the old final else.

Here is one example. In a build with neither flag set, getServerUrl and getDefServerUrl both return the baseUrl string today. After setServerEnvironment(ServerEnvironment.TEST), getServerUrl returns baseUrl_test, getSoapServerUrl returns soapUrl_test, getNewServerUrl returns baseNew_Url_test and getPushUrl returns test_push_url. getDefServerUrl still returns baseUrl. Calling setServerEnvironment(null) puts every getter back on baseUrl, soapUrl, baseNew_Url and push_url.

Here is a second example. In a build with only USE_PREPROD_SERVER set, today getSoapServerUrl gives soapUrl_test and getPushUrl gives push_url. With no override, the new code gives the same two values, because the flag-derived environment is PREPROD. Choosing PRODUCTION at runtime in that build moves getServerUrl to baseUrl and getSoapServerUrl to soapUrl, while getDefServerUrl keeps returning baseUrl_preProd.

Every caller of the existing getters keeps its signature, and gets the same string as long as nobody calls the setter. The setter is new, so no existing caller can trigger it. The lookup order also stays the same: the flags are only read, never changed, and Constants itself is untouched.

Two comments become false and need fixing. The file header says the only shared state is subSubCats and that every method is independent and can be called in any order. The class comment says subSubCats is the one field. Both need to mention the environment choice and its readers. The header must also say that calling the setter changes what later URL lookups return. The old comment on getServerUrl, which says it returns the same value as getDefServerUrl, is replaced because it no longer holds.

Tests should pin several things. With no override, each getter should return the same resource for every combination of the two flags as before, including test winning when both are set and preprod SOAP falling back to soapUrl_test. Each environment value chosen at runtime should route all four current-environment getters to the matching resources, and PREPROD should still give push_url. getDefServerUrl should ignore any override. Setting null should restore the flag-derived URLs. Tests also need to clear the override afterwards, since static state would otherwise leak between tests.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for an Android app: resource and colour lookups, locale-fixed string formatting,
- * HTML parsing, mapping numeric icon codes to drawables, picking server URLs from build flags,
- * building an email-only chooser, reformatting server dates into the device's date order, and a
- * connectivity check. Two pull-parser routines flatten XML into nested HashMaps keyed by tag name
- * plus a running counter. The only shared state is the static subSubCats list, which parseXml
- * reads to decide which elements become nested record maps. Every method is static and
- * independent, so they can be called in any order.
+ * HTML parsing, mapping numeric icon codes to drawables, picking server URLs from build flags or
+ * from an environment chosen at runtime, building an email-only chooser, reformatting server dates
+ * into the device's date order, and a connectivity check. Two pull-parser routines flatten XML
+ * into nested HashMaps keyed by tag name plus a running counter. Shared state is limited to the
+ * static subSubCats list, which parseXml reads to decide which elements become nested record
+ * maps, and the runtime server environment choice, which the URL getters read. Every method is
+ * static; apart from setServerEnvironment changing what later URL lookups return, they are
+ * independent and can be called in any order.
  */
 package com.quavatia.ituranbaseproj.utils;
 
@@ -42,8 +44,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Holds only static members and no per-instance state; subSubCats is the one field and parseXml is
- * its only reader.
+ * Holds only static members and no per-instance state. Its fields are subSubCats, whose only
+ * reader is parseXml, and the runtime server environment choice, read by the URL getters.
  */
 public class Utils {
 
@@ -442,63 +444,116 @@
     }
 
     /**
-     * The test flag is checked before the preprod flag, so if both are set the test URL wins;
-     * production is used only when neither is set.
+     * Server environments the URL getters can point at. PREPROD has no SOAP or push endpoint of
+     * its own; see getSoapServerUrl and getPushUrl.
+     */
+    public enum ServerEnvironment {
+        PRODUCTION,
+        PREPROD,
+        TEST
+    }
+
+    /**
+     * Environment chosen at runtime through setServerEnvironment. While it is null the build flags
+     * decide. Volatile because the URL getters are also called from background tasks.
+     */
+    private static volatile ServerEnvironment serverEnvironmentOverride = null;
+
+    /**
+     * Points getServerUrl, getSoapServerUrl, getNewServerUrl and getPushUrl at the given
+     * environment until the process ends or this is called again. Passing null drops the choice
+     * and returns to the build flags. getDefServerUrl is not affected. The choice is held in
+     * memory only and is not saved.
+     */
+    public static void setServerEnvironment(ServerEnvironment environment) {
+        serverEnvironmentOverride = environment;
+    }
+
+    /**
+     * Returns the environment the URL getters currently use: the runtime choice if one is set,
+     * otherwise the one the build flags select. Never returns null.
+     */
+    public static ServerEnvironment getServerEnvironment() {
+        ServerEnvironment environment = serverEnvironmentOverride;
+        if (environment != null) {
+            return environment;
+        }
+        return getDefServerEnvironment();
+    }
+
+    /**
+     * The test flag is checked before the preprod flag, so if both are set TEST wins; PRODUCTION
+     * is used only when neither is set.
+     */
+    private static ServerEnvironment getDefServerEnvironment() {
+        if (Constants.USE_TEST_SERVER) {
+            return ServerEnvironment.TEST;
+        } else if (Constants.USE_PREPROD_SERVER) {
+            return ServerEnvironment.PREPROD;
+        } else {
+            return ServerEnvironment.PRODUCTION;
+        }
+    }
+
+    /**
+     * Base URL chosen by the build flags alone. A runtime choice made through setServerEnvironment
+     * is ignored here, so this always gives the URL the build was made for.
      */
     public static String getDefServerUrl(Context context) {
-        if (Constants.USE_TEST_SERVER) {
-            return context.getString(R.string.baseUrl_test);
-        } else if (Constants.USE_PREPROD_SERVER) {
-            return context.getString(R.string.baseUrl_preProd);
-        } else {
-            return context.getString(R.string.baseUrl);
-        }
-    }
-
-    /**
-     * Uses the same resources and the same flag priority as getDefServerUrl, so the two return
-     * identical values.
+        return getBaseUrl(context, getDefServerEnvironment());
+    }
+
+    /**
+     * Base URL for the current environment, which is the build default unless
+     * setServerEnvironment picked another one.
      */
     public static String getServerUrl(Context context) {
-        if (Constants.USE_TEST_SERVER) {
-            return context.getString(R.string.baseUrl_test);
-        } else if (Constants.USE_PREPROD_SERVER) {
-            return context.getString(R.string.baseUrl_preProd);
-        } else {
-            return context.getString(R.string.baseUrl);
+        return getBaseUrl(context, getServerEnvironment());
+    }
+
+    private static String getBaseUrl(Context context, ServerEnvironment environment) {
+        switch (environment) {
+            case TEST:
+                return context.getString(R.string.baseUrl_test);
+            case PREPROD:
+                return context.getString(R.string.baseUrl_preProd);
+            default:
+                return context.getString(R.string.baseUrl);
         }
     }
 
     public static String getSoapServerUrl(Context context) {
-        if (Constants.USE_TEST_SERVER) {
-            return context.getString(R.string.soapUrl_test);
-        } else if (Constants.USE_PREPROD_SERVER) {
-            return context.getString(R.string.soapUrl_test); // Todo: no preProd SOAP url, test one is used
-        } else {
-            return context.getString(R.string.soapUrl);
-        }
-    }
-
-    /**
-     * Same test-then-preprod priority as the other URL getters, but reads the baseNew_Url resource
+        switch (getServerEnvironment()) {
+            case TEST:
+                return context.getString(R.string.soapUrl_test);
+            case PREPROD:
+                return context.getString(R.string.soapUrl_test); // Todo: no preProd SOAP url, test one is used
+            default:
+                return context.getString(R.string.soapUrl);
+        }
+    }
+
+    /**
+     * Follows the current environment like getServerUrl, but reads the baseNew_Url resource
      * family.
      */
     public static String getNewServerUrl(Context context) {
-        if (Constants.USE_TEST_SERVER) {
-            return context.getString(R.string.baseNew_Url_test);
-        } else if (Constants.USE_PREPROD_SERVER) {
-            return context.getString(R.string.baseNew_Url_preProd);
-        } else {
-            return context.getString(R.string.baseNew_Url);
-        }
-    }
-
-    /**
-     * Has only two branches: USE_PREPROD_SERVER is not consulted, so a preprod build without the
-     * test flag gets the production push URL.
+        switch (getServerEnvironment()) {
+            case TEST:
+                return context.getString(R.string.baseNew_Url_test);
+            case PREPROD:
+                return context.getString(R.string.baseNew_Url_preProd);
+            default:
+                return context.getString(R.string.baseNew_Url);
+        }
+    }
+
+    /**
+     * Has only two outcomes: only TEST gets the test push URL, so PREPROD, whether from the build
+     * flags or chosen at runtime, gets the production push URL.
      */
     public static String getPushUrl(Context context) {
-        if (Constants.USE_TEST_SERVER) {
+        if (getServerEnvironment() == ServerEnvironment.TEST) {
             return context.getString(R.string.test_push_url);
         } else {
             return context.getString(R.string.push_url);
